The service group list for a menu builder must never offer the workflow launchers group. Today that group is left out by its key, while the list holds only names. If another service group has the same name, that name still appears and can be picked, and nothing in the value tells which group is meant. Leave the name out of the choices whenever it belongs to the workflow launchers group, wherever the two groups come in the sequence. A field that already holds this name will then count as invalid, which is intended. All other names, their order and the single listing of repeated names stay as they are.

The loop over allGroups takes each group's key, reads its name, and skips the group in two cases: when the key equals EBX_WORKFLOW_LAUNCHERS, or when the name is already in aGroups. Otherwise it adds the name. So the two tests work on different things. The exclusion looks at the whole key, while the duplicate check and the result look only at the name. The comment in the loop already accepts that two groups can carry the same name, which means a key holds more than the name.

That mismatch is the fault. When a second group shares the name of the workflow launchers group, its key is not equal to the constant, so the first test lets it through. The name is not in aGroups either, because the launchers group was skipped and never left a trace. The name is added, and the list now offers exactly the string that the exclusion was meant to keep out. Since the result is a list of plain strings, whoever reads the chosen value later has no means in that string to tell the two groups apart.

Take four groups in this sequence, with invented names: one named "reports", the launchers group, which I call "launchers" here, a group from elsewhere also named "launchers", and one named "admin". The present loop adds "reports", skips the launchers group by key, adds "launchers" for the namesake, and adds "admin", so the user sees reports, launchers, admin. With the new code the name "launchers" is recorded as excluded when the launchers group is met, and the result is reports, admin. Without the namesake, both versions give reports, admin.

The sequence matters. If the namesake comes before the launchers group, its name is already collected by the time the launchers key turns up. A fix that only remembers the excluded name and checks later groups against it would work in one sequence and fail in the other. I therefore gather both sets of names over the full pass and subtract the excluded names once the pass is done. Swapping the second and third groups in the example then still gives reports, admin.

The other obvious route is to compare each name with the name of EBX_WORKFLOW_LAUNCHERS inside the loop. That is shorter, but it would drop the name even when the launchers group is not among the groups returned, and then there is no clash in that collection. Taking the name from the group actually met ties the exclusion to a real collision. Offering the module along with the name would tell the groups apart too, but it would change the strings that the field holds, and saved values probably depend on them.

I move the loop into a private helper, collectSelectableNames, because it now has two results to track and a last step after the pass. A LinkedHashSet takes over from the contains check on the list. It keeps the first occurrence of each name in place, so a name shared by ordinary groups is still listed once and the sequence does not move. getValues still fills and returns aGroups, so what it hands back remains an ArrayList of strings.

One effect will be noticed. A record that already holds the shared name was acceptable and no longer is, because the header comment says the inherited validation rejects values when the list does not contain them, at least for the empty list, and it probably works the same way for a list with entries. I think that is right: the value is ambiguous, and it names a group that is not meant to be chosen here. The header comment should say that the name itself is left out, since its present wording speaks only of the group.

A test should pin down the namesake both before and after the launchers group, and expect the name to be missing in each case. It should also check that two ordinary groups with one name give a single entry at the first position, and that with the launchers group absent a group bearing that name is still offered. The first two cases are the ones that separate the new behaviour from the old. The others guard what must not change.

@@ -1,8 +1,8 @@
 /*
- * Offers every service group name except the workflow launchers group, but only once a valid menu
- * builder is chosen in a sibling field. The builder key must parse and CtbMenuBuilderManager must
- * find a builder for it; otherwise the list is empty and the inherited validation rejects any
- * value.
+ * Offers every service group name except that of the workflow launchers group, but only once a
+ * valid menu builder is chosen in a sibling field. The name stays out even if another group shares
+ * it. The builder key must parse and CtbMenuBuilderManager must find a builder for it; otherwise
+ * the list is empty and the inherited validation rejects any value.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -22,7 +22,10 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBXReflection
 public final class CtbServiceGroupsInSpecificMenuBuilderConstraintEnumeration extends CtbServiceGroupsConstraintEnumeration
@@ -55,18 +58,30 @@
     final CfRepository repository = (CfRepository) aContext.getHome().getRepository();
     final UsdServiceManager serviceManager = repository.getServiceManager();
     Iterable<UsdGroup> allGroups = serviceManager.getAllGroups(true);
-    for (UsdGroup usdGroup : allGroups)
+    aGroups.addAll(collectSelectableNames(allGroups));
+    return aGroups;
+  }
+
+  /**
+   * Returns the names that may be chosen, each one once, in the order of the given groups. Only
+   * names are offered, so the name of the workflow launchers group is left out even when another
+   * group bears it too.
+   */
+  private static Set<String> collectSelectableNames(Iterable<UsdGroup> someGroups)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    Set<String> excludedNames = new HashSet<String>();
+    for (UsdGroup usdGroup : someGroups)
     {
     	ServiceGroupKey usdGroupKey = usdGroup.getKey();
     	String currentGroup = usdGroupKey.getName();
-    	// Groups are compared by name here, so a second group with the same name is listed only
-    	// once.
-    	if(ServiceGroupKeyInternal.EBX_WORKFLOW_LAUNCHERS.equals(usdGroupKey) // skip workflow launchers group
-    			|| aGroups.contains(currentGroup)) // skip already added group
-    		continue;
-
-    	aGroups.add(currentGroup);
+    	if(ServiceGroupKeyInternal.EBX_WORKFLOW_LAUNCHERS.equals(usdGroupKey))
+    		excludedNames.add(currentGroup);
+    	else
+    		names.add(currentGroup);
     }
-    return aGroups;
+    // Done after the loop, as a group with the same name may come before the launchers group.
+    names.removeAll(excludedNames);
+    return names;
   }
 }
